The flagship filter panel has two layouts, with and without a leading store row. Each layout today has its own row-click handler and its own condition-click handler, written with hard-coded row numbers shifted by one. A comment warns that every change must be mirrored by hand, and initViews repeats the same numbers a third time. That is fragile: a fix applied to one layout can silently miss the other. I want one place that says which row is the store, category, product or jixing row in the current layout, and one code path for both layouts. Nothing should change for the user in either layout.

The view model builds its rows in loadFilterData. When isStoreFilter() is false, a store row goes first, then the category, product and jixing rows. When isStoreFilter() is true, the store row is left out and everything moves up one index. isStoreFilter() itself is just a test of whether filterType equals 1.

Every consumer of those rows then hard-codes the indices for each layout separately. onItemClick(AdapterView, ...) sends clicks to either handleMultiSelect or handleSingleSelect. Those two methods are the same three-branch switch, one using cases 0, 1, 2 and the other cases 1, 2, 3. The condition-click callback onItemClick(View, int, int) likewise splits between handleFlagChildClick, which checks index 2, and handleGroupChildClick, which checks 3 and 0. initViews has an if/else that repeats the numbers a third time. The comment in handleMultiSelect says changes "must be mirrored in the other". That is exactly the kind of rule that gets broken the first time someone touches the jixing expand logic or the product picker arguments.

The cause is that the layout knowledge lives in the switch labels rather than in one place. The two layouts differ only in whether the store row exists. Every other row's index is the category row's index plus a constant. So I want a handful of small private methods that report each row's index for the current layout, and one handler of each kind that matches positions against them.

I will add hasStoreRow(), which is the negation of isStoreFilter(). I keep isStoreFilter() because the field comment on filterType points to it. storeRow() returns 0 when the store row exists and -1 otherwise. Since no real row index is -1, a comparison against it can never match, which replaces the store branch being absent in handleFlagChildClick. categoryRow() returns 1 or 0, and productRow() and jixingRow() return categoryRow() plus 1 and plus 2.

A switch can no longer express the dispatch, because case labels must be constants and these indices are computed. The merged handleRowClick therefore uses an if/else-if chain on position. It compares against categoryRow(), productRow() and jixingRow() in that order. The store row matches none of them and falls through doing nothing, just as position 0 had no case in handleSingleSelect.

The expand/collapse body for the jixing row is the largest duplicated block. I move it into its own method, toggleExpand(FilterType), which still ends with filterTypeAdapter.notifyDataSetChanged(), so the refresh happens only for that row as before. In the handler the local FilterType keeps the name filterType, and so does the parameter of toggleExpand, so the field comment saying a local shadows the field stays true.

The merged handleConditionClick keeps the replace-only rule exactly. It reads the clicked condition's name and checks the jixing row first, then the store row. For the matching row, if the name differs from the current choice, it marks the new condition, clears the old one through setConditionSelected, and only then stores the new name. Afterwards it always refreshes the adapter. The only difference from the originals is that setConditionSelected now receives groupPosition, which at that point equals the row index the old code wrote as a literal.

I considered keeping both handler pairs and only replacing the literals with the row methods. That would still leave two copies of every branch to keep in sync, which is the real problem. I also considered storing an offset field in readArguments. But filterType is read there and could in principle be read again. Computing the rows from isStoreFilter() each time costs nothing and can never disagree with loadFilterData, which uses the same test.

initViews becomes a single sequence. It labels categoryRow() with secondCategoryName and productRow() with productorName, marks jixingName on jixingRow() when it is set, and marks otherName on storeRow() only when hasStoreRow() is true and otherName is set. The old store-filter branch never touched otherName, so the hasStoreRow() guard keeps that. It also prevents a call with index -1. The order stays jixing first, then the store row, as in the old else branch. loadFilterData switches its guard from !isStoreFilter() to hasStoreRow(), and its comment now names the row methods as what reports the fixed order.

setSelectedPosition I leave alone. It labels filterTypes.get(selectedCount), and selectedCount is still set to the clicked position in the category branch. That position now equals categoryRow(), so its comment ("1, or 0 without the store row") stays correct. selectedCount is a base-class field that other code may probably depend on, so I keep assigning it rather than replacing it.

Two examples. With sf_type 0, tapping row 3 used to reach handleSingleSelect case 3 and toggle the jixing expansion. Now jixingRow() is 1+2 = 3, so handleRowClick reaches toggleExpand. Suppose that row shows 4 conditions and 6 remain: after one tap the list is 10, after the next it is back to 4, as the existing comment describes. With sf_type 1, a condition click in group 0 used to fall through handleFlagChildClick untouched, because only group 2 was checked. Now storeRow() is -1 and jixingRow() is 2, so group 0 matches neither and only the adapter refresh runs, as before.

Edge cases stay as they were. filterTypes.get(position) is still read before any branch, so an out-of-range position fails the same way. The mFragment.isAdded() guard stays at the top of the condition callback. The public signatures the fragment uses, including the constructor, attachListener and both onItemClick overloads, are unchanged, and so are the OK-button path and what is handed to onSubmit.

A test should pin the mapping for both sf_type values. Row clicks at each index should open the category picker, open the product picker, or toggle expansion in the right row. Condition clicks should set jixingName and otherName only for the jixing and store rows of the active layout. With sf_type 1, a condition click on group 0 must leave otherName null. Repeating the same condition click must leave the choice unchanged, and initViews must label the right rows in both layouts.

@@ -116,12 +116,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-        // The same row index means different rows in the two layouts, hence two handlers.
-        if (isStoreFilter()) {
-            handleMultiSelect(parent, view, position, id);
-        } else {
-            handleSingleSelect(parent, view, position, id);
-        }
+        // The same row index means different rows in the two layouts; handleRowClick matches the
+        // position against the row indices of the current layout.
+        handleRowClick(position);
     }
 
     public void setSelectedPosition(int firstCategoryPosition, int secondCategoryPosition, String firstCategory, String secondCategory) {
@@ -149,18 +146,15 @@
         if (!mFragment.isAdded()) {
             return;
         }
-        if (isStoreFilter()) {
-            handleFlagChildClick(parent, groupPosition, childPosition);
-        } else {
-            handleGroupChildClick(parent, groupPosition, childPosition);
-        }
+        handleConditionClick(groupPosition, childPosition);
     }
 
     @Override
     public void loadFilterData() {
-        // Adding order fixes the row indices used throughout: with the store row it is store 0,
-        // category 1, product 2, jixing 3; without it, category 0, product 1, jixing 2.
-        if (!isStoreFilter()) {
+        // Adding order fixes the row indices that storeRow, categoryRow, productRow and jixingRow
+        // report: with the store row it is store 0, category 1, product 2, jixing 3; without it,
+        // category 0, product 1, jixing 2.
+        if (hasStoreRow()) {
             addFilterType(mContext.getString(R.string.lb_store), 1, 3, false, facetResults.getOther_list());
         }
         addFilterType(mContext.getString(R.string.lb_whole_category), 0, 0, false, facetResults.getSu_name_facets_list());
@@ -170,23 +164,15 @@
 
     @Override
     public void initViews() {
-        // Needs filterTypes already filled, as loadFilterData does, since it labels rows by fixed
-        // index.
-        if (isStoreFilter()) {
-            filterTypes.get(0).setSingleFilterConditionName(secondCategoryName);
-            filterTypes.get(1).setSingleFilterConditionName(productorName);
-            if (jixingName != null) {
-                setConditionSelected(2, jixingName, true);
-            }
-        } else {
-            filterTypes.get(1).setSingleFilterConditionName(secondCategoryName);
-            filterTypes.get(2).setSingleFilterConditionName(productorName);
-            if (jixingName != null) {
-                setConditionSelected(3, jixingName, true);
-            }
-            if (otherName != null) {
-                setConditionSelected(0, otherName, true);
-            }
+        // Needs filterTypes already filled, as loadFilterData does, since it labels rows by the
+        // indices of the current layout.
+        filterTypes.get(categoryRow()).setSingleFilterConditionName(secondCategoryName);
+        filterTypes.get(productRow()).setSingleFilterConditionName(productorName);
+        if (jixingName != null) {
+            setConditionSelected(jixingRow(), jixingName, true);
+        }
+        if (hasStoreRow() && otherName != null) {
+            setConditionSelected(storeRow(), otherName, true);
         }
     }
 
@@ -195,118 +181,93 @@
         return filterType == 1;
     }
 
-    private void handleSingleSelect(AdapterView<?> parent, View view, int position, long id) {
+    /**
+     * Whether the panel has the leading store row; false in the store filter layout.
+     */
+    private boolean hasStoreRow() {
+        return !isStoreFilter();
+    }
+
+    /**
+     * Index of the store row, or -1 when the layout has none, so that no row index matches it.
+     */
+    private int storeRow() {
+        return hasStoreRow() ? 0 : -1;
+    }
+
+    private int categoryRow() {
+        return hasStoreRow() ? 1 : 0;
+    }
+
+    private int productRow() {
+        return categoryRow() + 1;
+    }
+
+    private int jixingRow() {
+        return categoryRow() + 2;
+    }
+
+    private void handleRowClick(int position) {
         FilterType filterType = filterTypes.get(position);
-        // Position 0, the store row, opens nothing; its choices arrive through onItemClick.
-        switch (position) {
+        // The store row opens nothing; its choices arrive through onItemClick.
+        if (position == categoryRow()) {
             // selectedCount tells setSelectedPosition which row to label when the picker returns.
-            case 1:
-                selectedCount = position;
-                FlagShipStoreAllCategoryFragment categoryFragment = FlagShipStoreAllCategoryFragment.newInstance(filterType.getName(), secondCategoryName, domainPrefix, groupPosition, childPosition);
-                showFragment(mContext.getSupportFragmentManager(), categoryFragment, FlagShipStoreAllCategoryFragment.TAG);
-                break;
-            case 2:
-                FilterConditionFragment fragment = FilterConditionFragment.newInstance(filterType.getName(),
-                        mContext.getString(R.string.hint_filter_search_product), productorName,
-                        filterType.getFilterConditions(),
-                        position);
-                showFragment(mContext.getSupportFragmentManager(), fragment, FilterConditionFragment.TAG);
-                break;
-            case 3:
-                // With extra conditions in the remain list, the row stays selected and the extras
-                // are appended or removed in turn: for example, 4 shown plus 6 remaining gives 10
-                // after one click and 4 after the next. Without extras, the selected and expanded
-                // flags flip together.
-                if (filterType.getRemainFilterConditions() != null && !filterType.getRemainFilterConditions().isEmpty()) {
-                    filterType.setSelected(true);
-                    if (filterType.isExpand()) {
-                        filterType.getFilterConditions().removeAll(filterType.getRemainFilterConditions());
-                        filterType.setExpand(false);
-                    } else {
-                        filterType.getFilterConditions().addAll(filterType.getRemainFilterConditions());
-                        filterType.setExpand(true);
-                    }
-                } else {
-                    boolean selected = filterType.isSelected();
-                    filterType.setSelected(!selected);
-                    filterType.setExpand(!selected);
-                }
-                filterTypeAdapter.notifyDataSetChanged();
-                break;
-        }
-    }
-
-    private void handleMultiSelect(AdapterView<?> parent, View view, int position, long id) {
-        // Performs the same three actions as handleSingleSelect for the layout without the store
-        // row, each one position lower; changes to either method must be mirrored in the other.
-        FilterType filterType = filterTypes.get(position);
-        switch (position) {
-            case 0:
-                selectedCount = position;
-                FlagShipStoreAllCategoryFragment categoryFragment = FlagShipStoreAllCategoryFragment.newInstance(filterType.getName(), secondCategoryName, domainPrefix, groupPosition, childPosition);
-                showFragment(mContext.getSupportFragmentManager(), categoryFragment, FlagShipStoreAllCategoryFragment.TAG);
-                break;
-            case 1:
-                FilterConditionFragment filterConditionFragment = FilterConditionFragment.newInstance(filterType.getName(),
-                        mContext.getString(R.string.hint_filter_search_product), productorName,
-                        filterType.getFilterConditions(),
-                        position);
-                showFragment(mContext.getSupportFragmentManager(), filterConditionFragment, FilterConditionFragment.TAG);
-                break;
-            case 2:
-                if (filterType.getRemainFilterConditions() != null && !filterType.getRemainFilterConditions().isEmpty()) {
-                    filterType.setSelected(true);
-                    if (filterType.isExpand()) {
-                        filterType.getFilterConditions().removeAll(filterType.getRemainFilterConditions());
-                        filterType.setExpand(false);
-                    } else {
-                        filterType.getFilterConditions().addAll(filterType.getRemainFilterConditions());
-                        filterType.setExpand(true);
-                    }
-                } else {
-                    boolean selected = filterType.isSelected();
-                    filterType.setSelected(!selected);
-                    filterType.setExpand(!selected);
-                }
-                filterTypeAdapter.notifyDataSetChanged();
-                break;
-        }
-    }
-
-    private void handleGroupChildClick(View parent, int groupPosition, int childPosition) {
-        // Only the jixing row (3) and the store row (0) hold a choice; clicks in other rows just
-        // refresh the list. Clicking the condition that is already chosen changes nothing, so a
-        // choice can be replaced here but not cleared. The new condition is marked first, and the
-        // name is stored last so that setConditionSelected still receives the old one.
+            selectedCount = position;
+            FlagShipStoreAllCategoryFragment categoryFragment = FlagShipStoreAllCategoryFragment.newInstance(filterType.getName(), secondCategoryName, domainPrefix, groupPosition, childPosition);
+            showFragment(mContext.getSupportFragmentManager(), categoryFragment, FlagShipStoreAllCategoryFragment.TAG);
+        } else if (position == productRow()) {
+            FilterConditionFragment fragment = FilterConditionFragment.newInstance(filterType.getName(),
+                    mContext.getString(R.string.hint_filter_search_product), productorName,
+                    filterType.getFilterConditions(),
+                    position);
+            showFragment(mContext.getSupportFragmentManager(), fragment, FilterConditionFragment.TAG);
+        } else if (position == jixingRow()) {
+            toggleExpand(filterType);
+        }
+    }
+
+    private void toggleExpand(FilterType filterType) {
+        // With extra conditions in the remain list, the row stays selected and the extras are
+        // appended or removed in turn: for example, 4 shown plus 6 remaining gives 10 after one
+        // click and 4 after the next. Without extras, the selected and expanded flags flip
+        // together.
+        if (filterType.getRemainFilterConditions() != null && !filterType.getRemainFilterConditions().isEmpty()) {
+            filterType.setSelected(true);
+            if (filterType.isExpand()) {
+                filterType.getFilterConditions().removeAll(filterType.getRemainFilterConditions());
+                filterType.setExpand(false);
+            } else {
+                filterType.getFilterConditions().addAll(filterType.getRemainFilterConditions());
+                filterType.setExpand(true);
+            }
+        } else {
+            boolean selected = filterType.isSelected();
+            filterType.setSelected(!selected);
+            filterType.setExpand(!selected);
+        }
+        filterTypeAdapter.notifyDataSetChanged();
+    }
+
+    private void handleConditionClick(int groupPosition, int childPosition) {
+        // Only the jixing row and, when the layout has it, the store row hold a choice; clicks in
+        // other rows just refresh the list. Clicking the condition that is already chosen changes
+        // nothing, so a choice can be replaced here but not cleared. The new condition is marked
+        // first, and the name is stored last so that setConditionSelected still receives the old
+        // one.
         String filterName = filterTypes.get(groupPosition).getFilterConditions().get(childPosition).getName();
-        if (groupPosition == 3) {
+        if (groupPosition == jixingRow()) {
             if (!filterName.equals(jixingName)) {
                 filterTypes.get(groupPosition).getFilterConditions().get(childPosition).setSelected(true);
-                setConditionSelected(3, jixingName, false);
+                setConditionSelected(groupPosition, jixingName, false);
                 jixingName = filterName;
             }
-        } else if (groupPosition == 0) {
+        } else if (groupPosition == storeRow()) {
             if (!filterName.equals(otherName)) {
                 filterTypes.get(groupPosition).getFilterConditions().get(childPosition).setSelected(true);
-                setConditionSelected(0, otherName, false);
+                setConditionSelected(groupPosition, otherName, false);
                 otherName = filterName;
             }
         }
         filterTypeAdapter.notifyDataSetChanged();
-
-    }
-
-    private void handleFlagChildClick(View parent, int groupPosition, int childPosition) {
-        // In the layout without the store row only the jixing row, here at index 2, holds a
-        // choice, with the same replace-only rule as handleGroupChildClick.
-        String filterName = filterTypes.get(groupPosition).getFilterConditions().get(childPosition).getName();
-        if (groupPosition == 2) {
-            if (!filterName.equals(jixingName)) {
-                filterTypes.get(groupPosition).getFilterConditions().get(childPosition).setSelected(true);
-                setConditionSelected(2, jixingName, false);
-                jixingName = filterName;
-            }
-        }
-        filterTypeAdapter.notifyDataSetChanged();
     }
 }
